The order form loses what the user has entered whenever the activity is recreated. Rotation, or the system reclaiming the process while the camera or album is open, brings the form back in online mode. It has no dates, a head count of one, no uploaded contract or insurance images and no linked trips. A photo picked in that state is uploaded and then silently dropped, because the form no longer knows which slot it was meant for. The whole form should survive recreation, and a pending photo should still land in the slot the user tapped.

Today every piece of this form that is not an EditText lives only in instance fields. These are serviceType, photoType, stateDate, endDate, peopleNum, the six URL fields dzht1 to dzht3 and bxd1 to bxd3, and tripList. None of them is written anywhere when the activity goes away. onCreate always rebuilds tripList as a fresh one-element list holding only the "add" placeholder, and the field initialisers put serviceType back to "1", photoType and the dates to "", and peopleNum to 1. The title, amount and remarks are EditTexts with ids, so the framework probably keeps their text on its own. Everything else the user did is gone.

The worst case is the image picker. photoType is set in onViewClicked just before showSelector opens the album or camera. The upload callback in onActivityResult later switches on photoType to choose the slot. If the activity is recreated while the camera is in front, which is common on low-memory devices and with rotation, the new instance has photoType equal to "". The upload still runs and shows progress. It returns 200, and then the switch matches no case, so the URL is thrown away with no message at all. The user sees the progress dialog close and an empty slot.

A concrete example of the current behaviour runs like this. The user switches to offline, uploads a contract into slot 1 and an insurance image into slot 4, and picks a start date of 2024.05.01. Then they rotate the device. The new instance has serviceType "1", so llTrip and rlPhoto are at their layout defaults. The URLs are all "", and stateDate is "". Tapping send with a title now stops at "请选择开始时间", and the uploads would have to be repeated. In a second example the user taps the second insurance slot, so photoType is "5", and the process is killed while the camera is open. After the photo comes back, bxd2 stays "" and nothing tells the user why.

The fix that fits the activity lifecycle is to write the form into the instance state bundle and read it back in onCreate. I want onSaveInstanceState to store serviceType, photoType, both dates and the peopleNum field. The three contract URLs and the three insurance URLs go in as two string arrays. tripList goes in as a serialisable ArrayList copy. DynamicTripBean already travels as a Serializable extra from the trip picker under request 111, so putting the list into the bundle needs no new type work. I save the peopleNum field rather than parsing the label, because the field is what createServiceOrder sends. After any tap the two agree anyway.

I considered keeping the state in a retained fragment or a static holder instead. A static holder survives rotation but not process death, and process death is exactly the camera case. A retained fragment has the same weakness and adds a second class to a single-screen form. The bundle covers both cases with plain Android calls the file already has access to.

Restoring has to do more than set fields. The mode tabs, the visibility of the trip and photo sections, the date labels, the count label and the six image slots are all view state that only the click and upload code currently sets. Restoring that state would mean copying that code a third time. So I pull the mode switching out of the tv_onLine and tv_OffLine cases into one applyServiceType method. I also pull the per-slot Glide loading out of the upload callback into one showSlotImage method that takes the slot number and the URL. The click cases keep their double-tap guard and their early return when the mode is already active, and then call applyServiceType. The upload callback calls showSlotImage(photoType, url). For an unknown slot showSlotImage returns without touching anything, which matches the current switch having no default branch.

For the mode, restoring calls applyServiceType only when the saved type is "2". An online restore leaves the layout defaults as they are today, because the form starts online and the code has never styled the online state at startup. I do not want a recreated screen to look different from a fresh one. applyServiceType itself normalises anything other than "2" to "1", so a damaged bundle cannot leave serviceType at a value the send path does not expect.

The trip list needs care because of the placeholder. The saved list includes the placeholder row, since it is always in tripList and has no delete button. Restoring that list as is therefore keeps the add row last. If the bundle is missing or holds an empty list, I build the fresh one-placeholder list exactly as onCreate does now. That logic moves into restoreTripList, which runs before initView and initTripData so the adapter is created over the right list. I save a copy, not the live list, so later changes to tripList during teardown cannot affect what was written.

Ordering inside onCreate matters. The account check and early finish stay first, so a screen with no counterparty still closes without a result. tripList must exist before initTripData. dzhtList and bxdList are still created after that. The field restore runs last because it needs the bound views and mActivity for Glide. onSaveInstanceState can also run on an instance that finished early for an empty account, in which case tripList is null. I skip the trip entry then rather than storing null.

Dates are restored as the stored yyyy.MM.dd strings. The labels are set only when a date is non-empty, so an unpicked field keeps whatever placeholder text the layout gives it. selectTime already treats an empty stateDate or endDate as "not picked", so restored values feed its order and 15-day checks exactly as if the user had picked them again.

One limit remains, and I accept it. An upload already in flight when the activity is destroyed reports back to the old instance's anonymous callback. That callback writes into the old fields and views, so the recreated form will not see that image. The fix covers results that arrive after recreation through onActivityResult, which is the picker case. Whether the camera file path itself survives process death probably depends on UploadPicturesUtil and still has to be checked. If it returns an empty path, the upload is skipped as it is today.

Comments need to follow the change. The class header should say the form survives recreation. The tripList and photoType field comments should mention the restore. The note in createServiceOrder should say that peopleNum can also be a restored value. The comments that described mode switching and slot loading inline move with the code into the new helpers and stay true there.

A test should recreate the activity in offline mode with slot 1 and slot 4 filled, two dates and a count of three. It should assert that serviceType is "2", the sections are visible, the add icons for those slots are gone, the labels show the dates and "3", and sending posts the same dzht and bxd JSON as before recreation. A second test should set photoType to "5" through the slot click, recreate, deliver a successful upload, and assert that bxd2 holds the URL. A third should recreate with no trips picked and check that the list still holds only the placeholder.

@@ -6,7 +6,9 @@
  * receives the returned URL. On send, onViewClicked validates the inputs in a fixed order and
  * createServiceOrder posts them to the server. On success it builds a custom chat message carrying
  * a CreateOrderAttachment and hands it back in the result intent instead of sending it, so the
- * caller must open this screen through start and read the "message" extra.
+ * caller must open this screen through start and read the "message" extra. The whole form,
+ * including uploaded images, picked trips and the slot a pending image pick belongs to, is kept
+ * across recreation of the activity.
  */
 package com.garderio.lvtu.nim.p2pchat;
 
@@ -125,12 +127,25 @@
 	@BindView(R.id.tv_peopleNum)
 	TextView tvPeopleNum;
 
+	/**
+	 * Keys under which the form survives the activity being recreated, for example after rotation
+	 * or after the system reclaims the process while the camera or album is open.
+	 */
+	private static final String STATE_SERVICE_TYPE = "state_service_type";
+	private static final String STATE_PHOTO_TYPE = "state_photo_type";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_PEOPLE_NUM = "state_people_num";
+	private static final String STATE_DZHT = "state_dzht";
+	private static final String STATE_BXD = "state_bxd";
+	private static final String STATE_TRIPS = "state_trips";
+
 	private Activity mActivity;
 	private EasyRVAdapter tripAdapter;
 	/**
 	 * Trip rows for the list; it starts with one placeholder whose id and name are both "add" and
 	 * which renders as the add button, and picked trips are inserted at index 0 so the placeholder
-	 * stays last.
+	 * stays last. After recreation the saved rows, placeholder included, are used instead.
 	 */
 	private List<DynamicTripBean> tripList;
 
@@ -142,7 +157,8 @@
 	/**
 	 * stateDate and endDate hold yyyy.MM.dd after a pick and stay empty until then; serviceType is
 	 * "1" online or "2" offline; photoType "1" to "6" maps to contract slots 1 to 3 and insurance
-	 * slots 4 to 6; an empty URL field means that slot has no upload.
+	 * slots 4 to 6; an empty URL field means that slot has no upload. All of them are saved with
+	 * the instance state, so a picker result delivered to a recreated activity still finds its slot.
 	 */
 	private String title, amount, stateDate = "", endDate = "", account, serviceType = "1", photoType = "", dzht1 = "", dzht2 = "", dzht3 = "", bxd1 = "", bxd2 = "", bxd3 = "";
 	/**
@@ -174,17 +190,36 @@
 			finish();
 			return;
 		}
-		// Placeholder row for the add button, matched elsewhere by both fields being "add".
-		DynamicTripBean dynamicTripBean = new DynamicTripBean();
-		dynamicTripBean.setRoutePyId("add");
-		dynamicTripBean.setRoutePyName("add");
-		tripList = new ArrayList<>();
-		tripList.add(dynamicTripBean);
+		// The list must exist before initTripData builds the adapter over it.
+		tripList = restoreTripList(savedInstanceState);
 
 		initView();
 		initTripData();
 		dzhtList = new ArrayList<>();
 		bxdList = new ArrayList<>();
+		// Runs last because it needs the bound views and mActivity for image loading.
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Returns the trip rows saved before the activity was recreated, or a fresh list holding only
+	 * the add placeholder, matched elsewhere by both fields being "add".
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DynamicTripBean> restoreTripList(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_TRIPS);
+			// The saved rows already include the placeholder as the last row.
+			if (saved instanceof ArrayList && !((ArrayList<?>) saved).isEmpty()) {
+				return (ArrayList<DynamicTripBean>) saved;
+			}
+		}
+		DynamicTripBean dynamicTripBean = new DynamicTripBean();
+		dynamicTripBean.setRoutePyId("add");
+		dynamicTripBean.setRoutePyName("add");
+		List<DynamicTripBean> list = new ArrayList<>();
+		list.add(dynamicTripBean);
+		return list;
 	}
 
 	private void initView() {
@@ -291,28 +326,12 @@
 				// Tapping the already active mode does nothing, which keeps the styling from being
 				// reapplied.
 				if (serviceType.equals("1")) return;
-				serviceType = "1";
-				tvOnLine.setTextColor(getResources().getColor(R.color.white));
-				tvOnLine.setBackgroundResource(R.drawable.shape_fillet_theme_left_8dp);
-				tvOffLine.setTextColor(getResources().getColor(R.color.black_333));
-				tvOffLine.setBackgroundResource(R.drawable.shape_fillet_white_right_8dp);
-
-				// Online mode only hides the trip and photo sections; uploaded URLs and picked
-				// trips stay in memory.
-				llTrip.setVisibility(View.GONE);
-				rlPhoto.setVisibility(View.GONE);
+				applyServiceType("1");
 				break;
 			case R.id.tv_OffLine://线下
 				if (NoDoubleClickUtils.isDoubleClick(500)) return;
 				if (serviceType.equals("2")) return;
-				serviceType = "2";
-				tvOnLine.setTextColor(getResources().getColor(R.color.black_333));
-				tvOnLine.setBackgroundResource(R.drawable.shape_fillet_white_left_8dp);
-				tvOffLine.setTextColor(getResources().getColor(R.color.white));
-				tvOffLine.setBackgroundResource(R.drawable.shape_fillet_theme_right_8dp);
-
-				llTrip.setVisibility(View.VISIBLE);
-				rlPhoto.setVisibility(View.VISIBLE);
+				applyServiceType("2");
 				break;
 			case R.id.tv_PayInsurance://购买保险
 				if (NoDoubleClickUtils.isDoubleClick(500)) return;
@@ -404,48 +423,10 @@
 								// A non-200 result leaves the slot unchanged and shows no message.
 								if (resultCode == 200) {
 									String url = (String) object;
-									switch (photoType) {
-										case "1":
-											// Uploading to a filled slot overwrites its URL, so
-											// each slot holds at most one image.
-											dzht1 = url;
-											Glide.with(mActivity).load(url).placeholder(R.mipmap.icon_scenic_default_picture)
-													.error(R.mipmap.icon_scenic_default_picture).into(imgDzhtOne);
-											// Hiding the add icon reveals the loaded image in the
-											// same slot.
-											imgDzhtOneAdd.setVisibility(View.GONE);
-											break;
-										case "2":
-											dzht2 = url;
-											Glide.with(mActivity).load(url).placeholder(R.mipmap.icon_scenic_default_picture)
-													.error(R.mipmap.icon_scenic_default_picture).into(imgDzhtTwo);
-											imgDzhtTwoAdd.setVisibility(View.GONE);
-											break;
-										case "3":
-											dzht3 = url;
-											Glide.with(mActivity).load(url).placeholder(R.mipmap.icon_scenic_default_picture)
-													.error(R.mipmap.icon_scenic_default_picture).into(imgDzhtThree);
-											imgDzhtThreeAdd.setVisibility(View.GONE);
-											break;
-										case "4":
-											bxd1 = url;
-											Glide.with(mActivity).load(url).placeholder(R.mipmap.icon_scenic_default_picture)
-													.error(R.mipmap.icon_scenic_default_picture).into(imgBxdOne);
-											imgBxdOneAdd.setVisibility(View.GONE);
-											break;
-										case "5":
-											bxd2 = url;
-											Glide.with(mActivity).load(url).placeholder(R.mipmap.icon_scenic_default_picture)
-													.error(R.mipmap.icon_scenic_default_picture).into(imgBxdTwo);
-											imgBxdTwoAdd.setVisibility(View.GONE);
-											break;
-										case "6":
-											bxd3 = url;
-											Glide.with(mActivity).load(url).placeholder(R.mipmap.icon_scenic_default_picture)
-													.error(R.mipmap.icon_scenic_default_picture).into(imgBxdThree);
-											imgBxdThreeAdd.setVisibility(View.GONE);
-											break;
-									}
+									// photoType may have been restored after the activity was
+									// recreated while the picker was open, so the image still
+									// lands in the slot the user tapped.
+									showSlotImage(photoType, url);
 								}
 							}
 
@@ -487,6 +468,74 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title, amount and remarks are EditTexts and keep their text on their own; everything the
+		// form holds only in fields or in plain TextViews is written here.
+		outState.putString(STATE_SERVICE_TYPE, serviceType);
+		outState.putString(STATE_PHOTO_TYPE, photoType);
+		outState.putString(STATE_START_DATE, stateDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putInt(STATE_PEOPLE_NUM, peopleNum);
+		outState.putStringArray(STATE_DZHT, new String[]{dzht1, dzht2, dzht3});
+		outState.putStringArray(STATE_BXD, new String[]{bxd1, bxd2, bxd3});
+		// tripList is still null when onCreate closed the screen for a missing account.
+		if (tripList != null) {
+			outState.putSerializable(STATE_TRIPS, new ArrayList<>(tripList));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote: the mode with its styling and sections, the picked
+	 * dates, the head count, the uploaded images and the slot the open picker was meant for.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		photoType = getSavedString(savedInstanceState, STATE_PHOTO_TYPE);
+
+		stateDate = getSavedString(savedInstanceState, STATE_START_DATE);
+		endDate = getSavedString(savedInstanceState, STATE_END_DATE);
+		// An unpicked date keeps the label the layout gives it.
+		if (StringUtil.isNotEmpty(stateDate)) {
+			tvStartTime.setText(stateDate);
+		}
+		if (StringUtil.isNotEmpty(endDate)) {
+			tvEndTime.setText(endDate);
+		}
+
+		peopleNum = savedInstanceState.getInt(STATE_PEOPLE_NUM, 1);
+		tvPeopleNum.setText(String.valueOf(peopleNum));
+
+		// Contract URLs belong to slots "1" to "3" and insurance URLs to slots "4" to "6".
+		String[] dzhts = savedInstanceState.getStringArray(STATE_DZHT);
+		if (dzhts != null && dzhts.length == 3) {
+			for (int i = 0; i < 3; i++) {
+				if (StringUtil.isNotEmpty(dzhts[i])) {
+					showSlotImage(String.valueOf(i + 1), dzhts[i]);
+				}
+			}
+		}
+		String[] bxds = savedInstanceState.getStringArray(STATE_BXD);
+		if (bxds != null && bxds.length == 3) {
+			for (int i = 0; i < 3; i++) {
+				if (StringUtil.isNotEmpty(bxds[i])) {
+					showSlotImage(String.valueOf(i + 4), bxds[i]);
+				}
+			}
+		}
+
+		// The layout starts in online mode, so only offline needs to be reapplied.
+		if ("2".equals(savedInstanceState.getString(STATE_SERVICE_TYPE))) {
+			applyServiceType("2");
+		}
+	}
+
+	private String getSavedString(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * 选择相册或拍照dialog
 	 */
@@ -509,6 +558,71 @@
 
 				}))
 				.show();
+	}
+
+	/**
+	 * Switches the form to offline for "2" and to online for anything else, styling both tabs to
+	 * match. Online mode only hides the trip and photo sections; uploaded URLs and picked trips
+	 * stay in memory.
+	 */
+	private void applyServiceType(String type) {
+		serviceType = "2".equals(type) ? "2" : "1";
+		boolean offline = serviceType.equals("2");
+		tvOnLine.setTextColor(getResources().getColor(offline ? R.color.black_333 : R.color.white));
+		tvOnLine.setBackgroundResource(offline ? R.drawable.shape_fillet_white_left_8dp : R.drawable.shape_fillet_theme_left_8dp);
+		tvOffLine.setTextColor(getResources().getColor(offline ? R.color.white : R.color.black_333));
+		tvOffLine.setBackgroundResource(offline ? R.drawable.shape_fillet_theme_right_8dp : R.drawable.shape_fillet_white_right_8dp);
+
+		llTrip.setVisibility(offline ? View.VISIBLE : View.GONE);
+		rlPhoto.setVisibility(offline ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records url for slot ("1" to "3" contract, "4" to "6" insurance) and shows it there. An
+	 * unknown slot is ignored. Uploading to a filled slot overwrites its URL, so each slot holds at
+	 * most one image.
+	 */
+	private void showSlotImage(String slot, String url) {
+		RoundedImageView target;
+		ImageView addIcon;
+		switch (slot) {
+			case "1":
+				dzht1 = url;
+				target = imgDzhtOne;
+				addIcon = imgDzhtOneAdd;
+				break;
+			case "2":
+				dzht2 = url;
+				target = imgDzhtTwo;
+				addIcon = imgDzhtTwoAdd;
+				break;
+			case "3":
+				dzht3 = url;
+				target = imgDzhtThree;
+				addIcon = imgDzhtThreeAdd;
+				break;
+			case "4":
+				bxd1 = url;
+				target = imgBxdOne;
+				addIcon = imgBxdOneAdd;
+				break;
+			case "5":
+				bxd2 = url;
+				target = imgBxdTwo;
+				addIcon = imgBxdTwoAdd;
+				break;
+			case "6":
+				bxd3 = url;
+				target = imgBxdThree;
+				addIcon = imgBxdThreeAdd;
+				break;
+			default:
+				return;
+		}
+		Glide.with(mActivity).load(url).placeholder(R.mipmap.icon_scenic_default_picture)
+				.error(R.mipmap.icon_scenic_default_picture).into(target);
+		// Hiding the add icon reveals the loaded image in the same slot.
+		addIcon.setVisibility(View.GONE);
 	}
 
 	/**
@@ -697,7 +811,8 @@
 			bxds = JSONObject.toJSONString(bxdList);
 
 		showProgress(false);
-		// peopleNum is the last value set by a plus or minus tap, or 1 if neither was tapped.
+		// peopleNum is the last value set by a plus or minus tap, the value restored after the
+		// activity was recreated, or 1 if neither applies.
 		UserApi.createServiceOrder(title, amount, etRemarks.getText().toString(),
 				account, DemoCache.getAccount(), serviceType, trips, dzhts, bxds,
 				peopleNum + "", stateDate, endDate, mActivity, new RequestCallback() {
